A user-list row can only be filled once. Filling it again for another user only ever hides the logged-on indicator and the bottom divider, so a reused row keeps the previous user's state. Rows built in code also have no way to drop their bottom divider, which only the XML attribute can do, and the divider cannot be changed after the row exists. Rows should be refillable for any user and show the right indicator and divider each time. Code should be able to choose the divider at construction and change it later. Existing callers must behave as today.

The row view has two ways to come into being. The activity constructor inflates the layout and fills it straight away from a `User`. The XML constructor inflates the layout, reads `hideBottomSeparator` from the attributes and leaves `setUpUserInterface` for later. The header comment states one limit plainly: rows built in code always keep their bottom divider. The only place `hideBottomSeparator` is ever assigned is the XML constructor, so a code-built row has it stuck at false.

The second limit is in `setUpUserInterface` itself. It only ever calls `setVisibility(View.GONE)`, for the logged-on indicator when `isLoggedOnUser` is false and for the divider when `hideBottomSeparator` is true. Nothing ever makes either view visible again. The comment above that block admits the row relies on a freshly inflated layout. Take a row first filled for a user who is not logged on: the indicator becomes GONE. If the same row is then filled for the logged-on user, the indicator stays GONE, because the `if (!isLoggedOnUser)` branch is skipped and nothing else touches it. The text fields are simply overwritten, so the row ends up showing the new name, rank, level and XP next to the old indicator state. The same happens with the divider if the flag could ever flip back.

Refilling matters because it is the ordinary way to show a changed user, or a different user, in an existing row without throwing the view away. The method is already public and documented as something to be called later, so calling it twice is a fair use. It should give the same result as a fresh row.

My fix is to set both views in both directions every time. The indicator gets VISIBLE when `isLoggedOnUser` is true and GONE otherwise. The divider gets GONE when `hideBottomSeparator` is true and VISIBLE otherwise. For a fresh row this matches today's result, provided the layout starts with both views visible. That is probably so, because the present code only ever hides them. For a refilled row the result no longer depends on history.

For the divider I move the lookup of `pnlUserListItemBottomDivider` and its visibility out into a small private method. That method is used both by `setUpUserInterface` and by a new public `setHideBottomSeparator`, and a matching getter sits beside the setter. The setter stores the flag and applies it at once, so code can change the divider on an existing row without refilling it. I considered making the setter only store the flag and wait for the next `setUpUserInterface`. That would repeat the current trap of state that silently does nothing until some later call. Applying it at once is simpler to reason about. The divider view is part of the inflated layout, so it exists from construction on. The XML constructor still only reads the attribute and does not apply it, so an XML row's appearance before it is filled stays as it is today.

For code-built rows I add a constructor that takes `hideBottomSeparator` after `isLoggedOnUser`. It assigns the flag before calling `setUpUserInterface`, so the row comes out right the first time. The existing three-argument constructor delegates to it with false. The activity's call `new UserListItemView(this, user, currentUser != null && user.userId == currentUser.userId)` therefore compiles and behaves exactly as before: a filled row with its divider shown. I keep the parameter type `UserListActivity` to match the existing constructor.

Both constructors currently repeat the same inflation block: fetch the `LayoutInflater` service, check it for null, inflate `LayoutRes.user_list_item` into `this`. With a third constructor path this is worth folding into one private helper taking a `Context`. The null check stays as it is. Nothing else about inflation changes, and the XML constructor keeps its comment about reading the attribute without a namespace.

Other parts of `setUpUserInterface` already behave well on a refill. The username, rank, level and XP texts are plain `setText` calls. The level and rank formula is untouched: 1650 XP still gives level 9 and rank 2, and 5000 XP still gives level 26 with the rank clamped to 5. The avatar is set through `setImageResource` with whatever `getIdentifier` returns. When that is 0 the image view is probably cleared rather than keeping the previous user's picture, which is the right thing for a refill, so I leave it alone. `user` is reassigned on every call, so the activity's click handling, which reads `user.userId` from the row, follows the latest fill.

Two comments become false and need mending. The header must say that the activity constructors may hide the divider, that `setUpUserInterface` may be called again, and that `setHideBottomSeparator` changes the divider at any time. The note about views only being hidden is replaced by one explaining that both views are set either way.

Here are two worked cases. Under the present lines, a row built with the three-argument constructor for a non-logged-on user and then refilled with `isLoggedOnUser` true shows no indicator. Under the new lines it shows the indicator. A row built in code that should end a list cannot hide its divider today. With the new constructor and `hideBottomSeparator` true, the divider is GONE after construction. A later `setHideBottomSeparator(false)` shows it again without refilling.

A test should build a row, fill it for a non-logged-on user, refill it as logged on, and check that the indicator is VISIBLE. It should check the reverse order too. It should check the divider after construction with true and false, after the setter in both directions, and after a refill, so that the refill keeps whatever the flag says. It should also check that the three-argument constructor leaves the divider visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the user list by inflating user_list_item into itself and filling it from a
- * User. The activity constructor fills the row at once. The XML constructor only reads the
- * hideBottomSeparator attribute and leaves setUpUserInterface to be called later, so rows built in
- * code always keep their bottom divider.
+ * User. The activity constructors fill the row at once and may ask for the bottom divider to be
+ * hidden. The XML constructor only reads the hideBottomSeparator attribute and leaves
+ * setUpUserInterface to be called later. setUpUserInterface may be called again on the same row to
+ * show another user, and setHideBottomSeparator changes the divider at any time.
  */
 package app.loader;
 
@@ -23,15 +24,16 @@
 	User user;
 
 	public UserListItemView(UserListActivity activity, User user, boolean isLoggedOnUser) {
+		this(activity, user, isLoggedOnUser, false);
+	}
+
+	public UserListItemView(UserListActivity activity, User user, boolean isLoggedOnUser, boolean hideBottomSeparator) {
 		super(activity);
 
 		this.context = activity;
+		this.hideBottomSeparator = hideBottomSeparator;
 
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (inflater != null) {
-			inflater.inflate(LayoutRes.user_list_item, this);
-		}
+		inflateLayout(activity);
 
 		setUpUserInterface(user, isLoggedOnUser);
 	}
@@ -41,15 +43,19 @@
 
 		this.context = context;
 
+		inflateLayout(context);
+
+		// Read with no namespace, so the attribute must be written unprefixed in the layout; if it
+		// is absent the value is false.
+		hideBottomSeparator = attrs.getAttributeBooleanValue(null, "hideBottomSeparator", false);
+	}
+
+	private void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (inflater != null) {
 			inflater.inflate(LayoutRes.user_list_item, this);
 		}
-
-		// Read with no namespace, so the attribute must be written unprefixed in the layout; if it
-		// is absent the value is false.
-		hideBottomSeparator = attrs.getAttributeBooleanValue(null, "hideBottomSeparator", false);
 	}
 
 	public void setUpUserInterface(User user, boolean isLoggedOnUser) {
@@ -60,7 +66,6 @@
 		TextView txtUserListLevel = (TextView) this.findViewById(R.id.txtUserListLevel);
 		TextView txtUserListExperiencePoints = (TextView) this.findViewById(R.id.txtUserListExperiencePoints);
 		TextView txtUserListLoggedOnIndicator = (TextView) this.findViewById(R.id.txtUserListLoggedOnIndicator);
-		View pnlUserListItemBottomDivider = this.findViewById(R.id.pnlUserListItemBottomDivider);
 
 		ImageView imgUserListAvatar = (ImageView) this.findViewById(R.id.imgUserListAvatar);
 
@@ -85,14 +90,26 @@
 		imgUserListAvatar.setImageResource(context.getResources().getIdentifier(user.avatarName,
 				"drawable", context.getPackageName()));
 
-		// Views are only hidden here, never shown again, so the row relies on a freshly inflated
-		// layout.
-		if (!isLoggedOnUser) {
-			txtUserListLoggedOnIndicator.setVisibility(View.GONE);
-		}
+		// Both views are set either way, so a row that already showed one user can be filled again
+		// for another without keeping the previous indicator or divider state.
+		txtUserListLoggedOnIndicator.setVisibility(isLoggedOnUser ? View.VISIBLE : View.GONE);
 
-		if (hideBottomSeparator) {
-			pnlUserListItemBottomDivider.setVisibility(View.GONE);
-		}
+		applyBottomSeparatorVisibility();
+	}
+
+	public boolean getHideBottomSeparator() {
+		return hideBottomSeparator;
+	}
+
+	public void setHideBottomSeparator(boolean hideBottomSeparator) {
+		this.hideBottomSeparator = hideBottomSeparator;
+
+		applyBottomSeparatorVisibility();
+	}
+
+	private void applyBottomSeparatorVisibility() {
+		View pnlUserListItemBottomDivider = this.findViewById(R.id.pnlUserListItemBottomDivider);
+
+		pnlUserListItemBottomDivider.setVisibility(hideBottomSeparator ? View.GONE : View.VISIBLE);
 	}
 }
